Launch start-up requests the floating-button icons, but every result is thrown away. Nothing records whether the icons arrived or failed, so the floating button cannot tell whether its artwork is ready, and a failed icon goes unnoticed. `release()` is also an empty stub. Start-up should keep track of how the icon requests of the latest start turned out. Callers should be able to ask whether every configured icon has answered and which URLs failed. Answers from an older start must not count. After `release()`, the launch state should read as not initialized, with no icon state left over.

Today `init` blanks the stored login values, clears `AccountSettings`, sets `initialized` and reports success with an empty `Bundle`. After that it calls `loadImages`. That method checks `UiConfig.floatFullIcon`, `floatLeftIcon` and `floatRightIcon` in turn. For each one that is not empty, it asks `ImageLoader` to load the URL with a null view and an anonymous `ImageCallback` whose two methods are empty. The comment over those blocks admits the problem: nothing uses the result. The loader probably keeps the bitmap somewhere, so the request is not wasted. But this class never learns whether any of the three requests succeeded, and neither does anyone else.

That is a real gap for the one thing this class does after clearing the account, which is to prepare the floating button. A caller that shows the button right after start has no way to know whether the icons are there. A caller that wants to react to a broken icon URL cannot find out that it broke. The three blocks are also copies of each other that differ only in the field they read. Giving them real behaviour three times over would triple any logic I put in the callbacks.

What I want is a small piece of state per start. It holds how many icon requests are still outstanding and which URLs have failed. Two queries read it: `isFloatIconsReady`, true once start has finished and nothing is pending, and `getFailedFloatIcons`, which returns a copy of the failed URLs. I return a copy so a caller cannot edit the list while callbacks are still writing to it. I keep the request logic in one place. A helper collects the configured URLs in the same full, left, right order as today. A single `loadFloatIcon` issues one request with a callback that reports back. Both callback methods funnel into one synchronized `onFloatIconDone`, which decrements the counter and, on failure, records the URL.

I need a way to keep an older start's answers from counting. `start` can be called again while the icons from an earlier start are still in flight. If those late answers decremented the new counter, readiness would turn true too early, and a stale failure would land in the new failed list. So each start opens a numbered round. `iconRound` is bumped, and every callback carries the round it was issued under. `onFloatIconDone` ignores any answer whose round is not the current one. It also ignores answers once the counter is already at zero, so an unexpected extra callback cannot drive the count negative.

Ordering needs care. The header promises that `isInitialized` is true when `start` returns and that the caller's callback fires before any image request is issued, and I want to keep both. There is a window between `initialized = true` and the requests going out. If the round were only opened inside the request step, the counter would still hold the previous start's value during that window. That value is usually zero, so `isFloatIconsReady` would read true inside the caller's `onSuccess` even though no icon of this start had been requested. I therefore split the work. Before `initialized = true`, `init` collects the URLs and calls `beginIconRound`, which bumps the round, sets the pending count to the number of URLs and clears the failed list. Only after `callback.onSuccess` does `loadImages` issue the requests for that list and round. The callback still fires first, and readiness already reflects the new start when it does.

Setting the pending count to the full number before any request goes out also matters if the loader answers synchronously, for instance from a memory cache. If I counted up as I issued each request, a synchronous answer to the first icon would bring the count to zero before the second was issued, and readiness would flicker true. Counting everything up front avoids that.

The loader may call back on a different thread than the one that ran `start`; probably it does for network loads. So the round, the counter and the list are only touched inside `synchronized` methods or blocks on the instance. `initialized` itself stays a plain field, as `isInitialized` reads it today. `isFloatIconsReady` reads it inside its synchronized body. The callback parameter in the anonymous class is named `url` by the interface, so I name the captured value `iconUrl` to avoid shadowing it.

`release()` is an empty body today. It bumps the round, which makes any answers still in flight stale. It sets the pending count to zero, clears the failed list and sets `initialized` back to false. That last part is a visible change: `isInitialized` returns false after `release` where it kept returning true before. I think that is the honest answer once the launch state has been released. It also keeps `isFloatIconsReady` false until the next start. I leave the public `callback` field alone. It is public, other code may read it, and `start` replaces it anyway.

The one existing caller only does `LaunchManager.getInstance().start(context, callback)`. It keeps compiling and sees the same sequence: prefs cleared, account cleared, success with an empty `Bundle`, then icon requests for the configured fields in the same order with the same null view. The new behaviour is purely additive state plus the two queries, apart from `release`.

Take `floatFullIcon` and `floatRightIcon` set to URLs and `floatLeftIcon` empty. Today two requests go out and both answers vanish. Afterwards `beginIconRound` sets pending to 2 before the caller's `onSuccess`, so `isFloatIconsReady` is false there. Suppose the full icon loads and the right icon fails. Pending drops to 0, `isFloatIconsReady` becomes true, and `getFailedFloatIcons` returns a one-element list holding the right icon's URL. If `start` runs again before the right icon answers, its late failure carries the old round number and is dropped. The new round's list stays empty.

With no icon configured at all, nothing is requested today and nothing is requested afterwards. The pending count is set to 0 before `initialized` turns true, so `isFloatIconsReady` is true as soon as `start` returns and the failed list is empty. If two fields hold the same URL, two requests go out as before and both are counted. A failure is recorded only once, because the list is checked with `contains` before adding.

Two comments become false and need new wording. The one over the requests no longer holds, because the results are now used. The file header should mention that icon outcomes are tracked and that `release` discards them. The `List` and `ArrayList` imports come from the standard library.

A test should pin down several behaviours. Readiness is false inside the caller's `onSuccess` whenever at least one icon is configured, and true right after `start` when none is. Failures appear in `getFailedFloatIcons` exactly once. An answer delivered after a second `start`, or after `release`, changes neither the count nor the list. `isInitialized` and `isFloatIconsReady` both read false after `release`. A synchronous fake loader is the easiest way to check that readiness does not turn true before the last icon has answered.

@@ -3,7 +3,8 @@
  * stored login credentials and the in-memory account, reports success, then requests the
  * floating-button icons. Everything up to the image requests runs synchronously on the calling
  * thread, so isInitialized is already true when start returns and the callback fires before any
- * image request is issued.
+ * image request is issued. Each icon request is counted, so isFloatIconsReady turns true once
+ * every configured icon of the latest start has loaded or failed; release discards that state.
  */
 package com.dalterio.module.launch;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalterio.framework.callback.RSResultCallback;
 import com.dalterio.framework.config.SdkPrefs;
@@ -30,6 +34,12 @@
      */
     public RSResultCallback callback;
     private boolean initialized;
+    /**
+     * Bumped by every start and by release; icon answers from an older round are ignored.
+     */
+    private int iconRound;
+    private int pendingIcons;
+    private final List<String> failedIcons = new ArrayList<String>();
     private static LaunchManager instance;
 
     private LaunchManager() {
@@ -58,6 +68,21 @@
         return initialized;
     }
 
+    /**
+     * True once start has finished and every configured floating-button icon has answered,
+     * whether it loaded or failed.
+     */
+    public synchronized boolean isFloatIconsReady() {
+        return initialized && pendingIcons == 0;
+    }
+
+    /**
+     * URLs of the floating-button icons that failed in the latest start.
+     */
+    public synchronized List<String> getFailedFloatIcons() {
+        return new ArrayList<String>(failedIcons);
+    }
+
     public void start(final Context context, RSResultCallback callback) {
         this.callback = callback;
         // Reset first so isInitialized reads false until init has finished.
@@ -74,60 +99,80 @@
         SdkPrefs.setSdkBooleanVisitor(context, false);
         SdkPrefs.setPwd(context, "");
         AccountSettings.clear();
+        // Open the icon round before reporting success, so readiness never reflects an older start.
+        final List<String> icons = collectFloatIcons();
+        final int round = beginIconRound(icons.size());
         initialized = true;
         // Success carries an empty Bundle, so the receiver gets no data.
         callback.onSuccess(new Bundle());
-        loadImages(context);
+        loadImages(context, icons, round);
     }
 
-    private void loadImages(final Context context) {
+    /**
+     * Each icon is requested only when its URL is configured, in full, left, right order.
+     */
+    private List<String> collectFloatIcons() {
+        List<String> icons = new ArrayList<String>();
+        if (!TextUtils.isEmpty(UiConfig.floatFullIcon)) {
+            icons.add(UiConfig.floatFullIcon);
+        }
+        if (!TextUtils.isEmpty(UiConfig.floatLeftIcon)) {
+            icons.add(UiConfig.floatLeftIcon);
+        }
+        if (!TextUtils.isEmpty(UiConfig.floatRightIcon)) {
+            icons.add(UiConfig.floatRightIcon);
+        }
+        return icons;
+    }
 
-        // Each icon is requested only when its URL is configured; with a null view and empty
-        // callbacks, nothing here uses the result.
-        if (!TextUtils.isEmpty(UiConfig.floatFullIcon)) {
-            ImageLoader.getInstance(context).load(UiConfig.floatFullIcon, null, new ImageCallback() {
-                @Override
-                public void onSuccess(ImageView imageView, Bitmap bitmap, String url) {
+    /**
+     * Counts every icon up front, so an answer that arrives synchronously cannot make the round
+     * look finished before the remaining requests are issued.
+     */
+    private synchronized int beginIconRound(int count) {
+        iconRound++;
+        pendingIcons = count;
+        failedIcons.clear();
+        return iconRound;
+    }
 
-                }
-
-                @Override
-                public void onFailure(ImageView imageView, String url, String failReason) {
-
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(UiConfig.floatLeftIcon)) {
-            ImageLoader.getInstance(context).load(UiConfig.floatLeftIcon, null, new ImageCallback() {
-                @Override
-                public void onSuccess(ImageView imageView, Bitmap bitmap, String url) {
-
-                }
-
-                @Override
-                public void onFailure(ImageView imageView, String url, String failReason) {
-
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(UiConfig.floatRightIcon)) {
-            ImageLoader.getInstance(context).load(UiConfig.floatRightIcon, null, new ImageCallback() {
-                @Override
-                public void onSuccess(ImageView imageView, Bitmap bitmap, String url) {
-
-                }
-
-                @Override
-                public void onFailure(ImageView imageView, String url, String failReason) {
-
-                }
-            });
+    private void loadImages(final Context context, List<String> icons, int round) {
+        for (String iconUrl : icons) {
+            loadFloatIcon(context, iconUrl, round);
         }
     }
 
-    public void release() {
+    private void loadFloatIcon(final Context context, final String iconUrl, final int round) {
+        ImageLoader.getInstance(context).load(iconUrl, null, new ImageCallback() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, String url) {
+                onFloatIconDone(round, iconUrl, true);
+            }
 
+            @Override
+            public void onFailure(ImageView imageView, String url, String failReason) {
+                onFloatIconDone(round, iconUrl, false);
+            }
+        });
+    }
+
+    private synchronized void onFloatIconDone(int round, String iconUrl, boolean loaded) {
+        if (round != iconRound || pendingIcons == 0) {
+            return;
+        }
+        pendingIcons--;
+        if (!loaded && !failedIcons.contains(iconUrl)) {
+            failedIcons.add(iconUrl);
+        }
+    }
+
+    /**
+     * Drops the launch state; icon answers still in flight are ignored afterwards.
+     */
+    public synchronized void release() {
+        iconRound++;
+        pendingIcons = 0;
+        failedIcons.clear();
+        initialized = false;
     }
 }
